When user directory options are restored from a store whose backendDirectoryName entry is not a valid name, the entry vanishes without a trace: the name comes back empty, the unknown options lack it, and storing the options again drops it. A typo in a configuration is thus erased, and no one can report it.

Callers should be able to ask options and builders for the rejected text. It should survive storing, appear among the unknown options, and count in comparisons. Setting or clearing the name must discard any backendDirectoryName entry in the builder's unknown options. Valid or missing names restore as before.

The loss happens in the builder's restore method. It copies the incoming store, deletes the address of every constant in Values from that copy, and keeps the rest as unknown options. It then parses the name from the original store with CsObjectRecordName.fromString and sets it on the builder only if the result is present. For a text that does not parse, both steps go against it: the parsed name is empty, and the raw text is already deleted from the copy.

The comment above the copy promises a lossless round trip for unrecognized entries, and that promise holds for keys this class does not know. It does not hold for a key it knows whose value it cannot use. From the outside, options restored from a broken entry look just like options restored from a store with no entry at all, so no caller can warn about the difference.

Two inputs make this concrete. Take a store with backendDirectoryName set to ldap1 and foo set to x. Today the name parses, the copy keeps only foo, and store() writes both back. Under the new lines findInvalidBackendDirectoryName returns an empty Optional because the name parses, the loop deletes the address as before, and the result is the same.

Now take the text "ldap 1", which fromString probably rejects because of the blank; the exact rule sits in CsObjectRecordName and should be checked when choosing test data. Today the name ends up empty, the unknown options hold no backendDirectoryName, and store() yields nothing for that key. With the change the name is still empty, but the unknown options hold "ldap 1", getInvalidBackendDirectoryName returns it, and store() gives it back under the same key.

I considered failing in restore instead. The present code deliberately goes on with an empty name when parsing gives nothing, and callers such as UsrDirectory call UsrOptions.restore directly on a nested store. Throwing there would probably turn one bad directory entry into a failure to load a larger configuration. Keeping the lenient result and making the rejected text available is the smaller step, and it leaves the decision to warn or refuse with the caller.

Another way is a separate field for the raw text, next to the parsed name. That needs its own handling in the constructors, in store() and in whatever compares options. The unknown options already travel from builder to options and back into the store through the merge, so leaving the text in them needs no new state. It also fits what they stand for: content this class could not interpret. The price is that getUnknownOptions can now contain the backendDirectoryName key, and I say so in its documentation.

The check itself goes into one private static helper that takes a store. It reads the text, asks fromString whether it is a name, and returns the text only when it is not. A missing entry gives an empty Optional, because the helper then returns the empty text it has read. Restore calls it on the incoming store, while both public getters call it on the unknown options, so the three places cannot disagree about what counts as invalid.

Testing the parse again in the getter, rather than returning whatever sits under the address, matters for one case. Someone can hand setUnknownOptions a store that contains a perfectly valid backendDirectoryName. Reporting that as invalid would be wrong, so the getter returns an empty Optional there. The cost is a second parse of a short text per call, which I accept.

The merge in store() needs the most care. It runs after the known value is written and passes true, and the comment there warns that an unknown entry at the same address may take effect. If the rejected text stays in the unknown options and someone then repairs the name, the old text could win over the new name. So the setter that takes an Optional now removes the entry from the builder's unknown options before it assigns the name. The same removal runs when the argument is an empty Optional, because clearing the name on purpose must not bring the bad text back.

That removal builds a new Store and replaces the builder's reference; it does not alter the old one. Options that share the earlier Store with the builder are therefore untouched. I only do the work when the entry is there, so in the usual case the setter does no more than one lookup. The null check stays first, so a null argument still fails before anything in the builder changes.

Order still matters in one respect. If a caller sets a name and afterwards passes setUnknownOptions a store that has its own backendDirectoryName, both are present and the merge decides, as it can today. I leave that alone, because restore itself sets the name first and the unknown options second, and it needs the second call to keep the rejected text. In that situation the new getter may report a text although a name is set, which is an honest description of the builder's content.

In restore the loop over Values stays, with a skip for the single case of an invalid backend directory name. If another constant joins the enum later, it is still deleted from the copy by default, and only the name gets the special treatment. Several comments have to follow: the one on the enum constant, the one on the absent name in store(), and the one explaining why the name is read from the original store, since the reduced copy can now still hold the text when it is invalid.

There is one visible side effect beyond the getter. Options restored from a broken entry now carry different unknown options from those restored without one, so the two should no longer be equal; equality probably takes the unknown options into account, which is worth confirming. I think that is right, because the two write different stores. UsrrtRouteSvProbeOptions compares its user directory options by equality, so it would see that difference as well. The stored key and its format do not change; the text simply goes back where it came from.

The tests should pin down the rejected case first: an empty name, the text from the getter on both options and builder, and the same text after store(). A second test restores the broken entry, sets ldap1 through the builder, and expects ldap1 in the store and no invalid text; a third clears the name with an empty Optional and expects the key to be gone. The existing tests already check that a valid ldap1 is absent from the unknown options and that foo survives, and those should pass as they are. A store without the key should report no invalid text.

@@ -53,7 +53,8 @@
     private enum Values implements StoreField {
         /**
          * This is the only value this class interprets; every other key in a restored store ends
-         * up in unknownOptions.
+         * up in unknownOptions. The text of this value ends up there as well if it is not a valid
+         * name.
          */
         BACKEND_DIRECTORY_NAME("backendDirectoryName");
 
@@ -98,6 +99,21 @@
      */
     public static UsrOptions restore(final Store store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Returns the text stored as backend directory name if it is not a valid name.
+     *
+     * @param store the store to look into.
+     * @return the invalid text or empty, if the name is missing or valid.
+     */
+    private static Optional<String> findInvalidBackendDirectoryName(final Store store) {
+        final Optional<String> text = store.getValue(Values.BACKEND_DIRECTORY_NAME.getAddress());
+
+        if (CsObjectRecordName.fromString(text).isPresent())
+            return Optional.empty();
+
+        return text;
     }
 
     //--Fields------------------------------------------------------------------
@@ -131,7 +147,21 @@
     }
 
     /**
+     * Returns the text which was found as name of the backend directory but is not a valid name.
+     * <p>
+     * Such a text is part of the unknown options and is written back by {@link #store()}. It can be
+     * used to tell a mistyped name from a missing one.
+     *
+     * @return the invalid name of the backend directory or empty, if there is none.
+     */
+    public Optional<String> getInvalidBackendDirectoryName() {
+        return findInvalidBackendDirectoryName(unknownOptions);
+    }
+
+    /**
      * Returns unknown user directory options.
+     * <p>
+     * After a restore this includes the name of the backend directory if it is not a valid name.
      *
      * @return unknown user directory options.
      */
@@ -154,13 +184,14 @@
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        // An absent name is left out of the store entirely, so restore sees it as missing and
-        // keeps the builder's empty default.
+        // An absent name is not written here, so restore sees it as missing and keeps the builder's
+        // empty default, unless the unknown options hold an invalid text for it.
         if (backendDirectoryName.isPresent())
             storeBuilder.setValue(Values.BACKEND_DIRECTORY_NAME.getAddress(), backendDirectoryName.get());
 
         // Unknown options are merged after the known value; with true as the second argument, the
-        // merge may let an unknown entry at the same address take effect.
+        // merge may let an unknown entry at the same address take effect. This also puts back an
+        // invalid backend directory name found by restore.
         storeBuilder.merge(unknownOptions, true);
 
         return storeBuilder.build();
@@ -261,18 +292,25 @@
 
             final Builder builder = Builder.newInstance();
 
+            final Optional<String> invalidBackendDirectoryName = findInvalidBackendDirectoryName(store);
+
             // Starting from a copy of the whole store and removing the known keys keeps
             // unrecognized entries for a lossless round trip through store().
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
 
-            for (Values value : Values.values())
+            for (Values value : Values.values()) {
+                // A text which is not a valid name stays in the copy; otherwise it would be lost.
+                if (value == Values.BACKEND_DIRECTORY_NAME && invalidBackendDirectoryName.isPresent())
+                    continue;
+
                 unknownOptionsBuilder.delValue(value.getAddress());
+            }
 
             for (Stores member : Stores.values())
                 unknownOptionsBuilder.delStore(member.getAddress());
 
-            // The name is read from the original store, not the reduced copy, because the copy no
-            // longer holds it.
+            // The name is read from the original store, not the reduced copy, because the copy
+            // holds it only if it is invalid.
             final Optional<CsObjectRecordName> backendDirectoryName = CsObjectRecordName.fromString(store.getValue(Values.BACKEND_DIRECTORY_NAME.getAddress()));
             // An unparsable or missing name leaves backendDirectoryName empty rather than failing.
             if (backendDirectoryName.isPresent())
@@ -319,6 +357,9 @@
          * Sets the name of the backend directory
          * <p>
          * [1] This property must be set to a non-{@code null} value.
+         * <p>
+         * Setting or clearing the name discards any text for it in the unknown options, including
+         * an invalid name kept by {@link #restore(Store)}.
          *
          * @param backendDirectoryName the name of the backend directory
          * @return this builder object.
@@ -326,6 +367,15 @@
          */
         public Builder setBackendDirectoryName(final Optional<CsObjectRecordName> backendDirectoryName) {
             Arguments.checkNotNull(backendDirectoryName, "backendDirectoryName");
+
+            // Without this, the merge in store() could bring back the old text in place of the
+            // name set here.
+            final StoreAddress address = Values.BACKEND_DIRECTORY_NAME.getAddress();
+            if (unknownOptions.getValue(address).isPresent()) {
+                final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+                unknownOptionsBuilder.delValue(address);
+                unknownOptions = unknownOptionsBuilder.build();
+            }
 
             this.backendDirectoryName = backendDirectoryName;
             return this;
@@ -354,7 +404,20 @@
         }
 
         /**
+         * Returns the text which was found as name of the backend directory but is not a valid
+         * name.
+         *
+         * @return the invalid name of the backend directory or empty, if there is none.
+         */
+        public Optional<String> getInvalidBackendDirectoryName() {
+            return findInvalidBackendDirectoryName(unknownOptions);
+        }
+
+        /**
          * Returns the unknown user directory options.
+         * <p>
+         * After a restore this includes the name of the backend directory if it is not a valid
+         * name.
          *
          * @return the unknown user directory options.
          */
